The service message adapter treats its own message list as if it could be missing, although it always holds one from construction on. Null checks and forced unwraps are scattered through counting, updating, deleting and binding, and they disagree about what a missing list would mean. The delete popup is also built deep inside the binding code, so the row binding rules are hard to read. Please simplify this so that the list is plainly always present and binding is easy to follow. Nothing users or calling code see may change, including paging, popup behaviour, trace events and removal.

The field `mItemList` is declared as a nullable `MutableList<MessageItem>?`, yet it is initialised with `Lists.newArrayList()` in the same line. The only other assignment is in `updateList`, which again stores a fresh list, and only when the field is null. Nothing ever puts null into it, so the nullable type describes a state that the adapter cannot reach. Everything else that is awkward here follows from that one type.

Because of the type, each reader of the list has to pick a way of coping with null, and they pick different ones. `getItemCount` answers 0 for a missing list, `updateList` creates a new one, and `delete` and `removeMessage` unwrap with `!!` and would throw. The bind code does both: it unwraps in its first line and then asks a few lines later whether the list is null.

That last case shows that the checks do no work. The first statement of the bind code evaluates `mItemList!!.size - FETCH_MORE_NUMBER`, so a null list would already have thrown before `if (mItemList != null)` was reached. A reader still has to wonder what it means to skip `bindData` but install the long-press listener anyway, which is what the nesting literally says. That combination cannot happen.

The fix at the root is to make the field a non-null `val`. The adapter never needs to replace the list object, because `updateList` clears it and refills it in place. With `val`, the compiler guarantees what the checks only guess at, and the unwraps and null branches can go. I keep `Lists.newArrayList()` as the initialiser, since the file already relies on it and there is no reason to change how the list is built.

I considered keeping the nullable `var` and only tidying the call sites with safe calls. That would remove the `!!` operators but keep the false question of what a missing list means, and it would turn a loud failure into a silent one. I also considered storing the incoming list directly instead of copying it. That would tie the adapter to a list owned by its caller, and a later `delete` would then alter the caller's data, so the copy stays.

The parameter of `updateList` is a different matter, and it must remain nullable. The fragment that owns the adapter calls `updateList(null)` as well as `updateList(messageItemList)`, so null is a legitimate way to say that there are no messages. The method therefore still clears the list and adds only when `list` is not null. After `updateList(null)`, `getItemCount` returns 0 today and returns 0 afterwards, now simply because the list is empty.

The second source of difficulty is the popup. Today the code that highlights the row, builds the `CommonPopupWindow`, wires the delete entry and restores the highlight sits inside a listener, inside a type check, inside the bind method. I move it into a private `showDeletePopup` that takes the holder and the position. The listener then only calls it and returns `true`, so the long press is still consumed.

With the popup gone, binding reads as a short sequence. First comes the paging check, then a single guard that returns if the holder is not a `ServiceNumberTextOnlyViewHolder` or the position is past the end, then the bind and the listener. The order matters: the paging check has to stay before the guard, because today it runs for every holder. After the guard, Kotlin smart-casts `vh`, so `bindData` and the call to `showDeletePopup` need no explicit cast.

The bounds check in that guard must not be mistaken for another redundant test. `updateList` changes the backing list at once but posts `notifyDataSetChanged`, so for a moment the view can work from an older count than the list has. Suppose the list has been cleared and position 0 is bound in that gap. The paging test compares 0 with -2 and does nothing, and then `0 >= 0` returns. The outcome is the same under the present and the new lines.

For an ordinary case, take three messages A, B and C at positions 0 to 2. Binding position 1 compares it with 3 - 2, so `fetchMoreData` is called, and then B is bound and gets its listener. Binding position 2 does not ask for more data and binds C. Both forms give exactly these results, because the arithmetic with `FETCH_MORE_NUMBER` and the comparison with `size` are untouched.

There is one subtlety I want to carry over rather than smooth away. The trace uses the position captured when the row was bound, while the removal uses `vh.getLayoutPosition()` at the moment of the tap. If A is deleted and C's holder is not bound again, C still has 2 as its captured position although its layout position becomes 1. Tapping delete on C then finds `2 >= 2` in the trace and sends no event, but `removeMessage(1)` still targets C. This stays true, so `showDeletePopup` receives the bind position as a parameter and reads the layout position itself. Whether the trace should follow the layout position is a question of behaviour and does not belong in a simplification.

`longClickDeleteTrace` currently receives the list as an argument even though its only caller passes the adapter's own field. With a non-null field that argument carries no information, so the function takes just the position. Its two early returns become one condition, with the range test still evaluated first, so the account lookup does not run for a stale position. Reading `messageEntity` once into a local also shortens the four arguments, and a missing `trackId` is still sent as an empty string.

`delete` and `removeMessage` need only their unwraps dropped. In `delete`, the test `size > index` still ignores an index past the end, and emptying the list still triggers `showEmptyState` before the removal notice is posted. In `removeMessage`, the check for a negative position stays, because a holder that is no longer laid out reports -1. I leave the token check nested as it is, since flattening it would reindent the request code without making the list any simpler.

The tests should pin down behaviour rather than structure. They should check that `updateList(null)` gives a count of 0, that deleting the only item calls `showEmptyState` once, and that an index equal to the size changes nothing. On the bind side, they should check that the second-to-last position requests more data and that a position past the end neither binds nor replaces the listener. A long-press test should confirm that the highlight goes on and is cleared on dismissal, and that after an earlier deletion the removal uses the layout position.

@@ -36,7 +36,7 @@
     private var mContext: Context? = null
     private var mMsgCenterViewModel: MsgCenterViewModel? = null
     private val FETCH_MORE_NUMBER = 2
-    private var mItemList: MutableList<MessageItem>? = Lists.newArrayList()
+    private val mItemList: MutableList<MessageItem> = Lists.newArrayList()
 
     private var fetchMoreInterface: FetchMoreInterface? = null
     private var deleteInterface: DeleteInterface? = null
@@ -66,9 +66,9 @@
      * this call returns.
      */
     fun delete(index: Int) {
-        if (mItemList!!.size > index) {
-            mItemList!!.removeAt(index)
-            if (mItemList!!.isEmpty()) {
+        if (mItemList.size > index) {
+            mItemList.removeAt(index)
+            if (mItemList.isEmpty()) {
                 deleteInterface!!.showEmptyState()
             }
             mColorRecyclerView!!.post{ notifyItemRemoved(index) }
@@ -76,9 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mItemList != null) {
-            mItemList!!.size
-        } else 0
+        return mItemList.size
     }
 
     fun setRecyclerView(colorRecyclerView: COUIRecyclerView, msgCenterViewModel: MsgCenterViewModel?): ServiceNumberAdapter {
@@ -89,12 +87,9 @@
     }
 
     fun updateList(list: List<MessageItem>?) {
-        if (mItemList == null) {
-            mItemList = Lists.newArrayList()
-        }
-        mItemList!!.clear()
+        mItemList.clear()
         if (list != null) {
-            mItemList!!.addAll(list)
+            mItemList.addAll(list)
         }
         // The backing list changes at once, but the full redraw waits until the posted task runs
         // on the view's thread.
@@ -102,74 +97,69 @@
     }
 
     override fun onBindViewHolder(vh: BaseVH<*>, position: Int) {
-        if (position == mItemList!!.size - FETCH_MORE_NUMBER) {
+        if (position == mItemList.size - FETCH_MORE_NUMBER) {
             fetchMoreInterface!!.fetchMoreData()
         }
-        if (vh is ServiceNumberTextOnlyViewHolder) {
-            if (mItemList != null) {
-                // Positions beyond the list skip both the bind and the long-press setup.
-                if (position >= mItemList!!.size) {
-                    return
-                }
-                vh.bindData(mItemList!![position])
-            }
-            // Each bind installs a fresh long-press listener, replacing the one left from the
-            // holder's previous row; returning true consumes the long press.
-            vh.itemView.setOnLongClickListener{
-                // The row stays highlighted while the popup is open, and the dismiss listener
-                // clears the highlight.
-                vh.setDeleteBackground(true)
-                val commonPopupWindow = CommonPopupWindow(mContext).setContentView(R.layout.popup_delete_message)
-                commonPopupWindow.setView(R.id.tv_delete) { view: View? ->
-                    UCLogUtil.d("delete single message")
-                    if (mItemList != null) {
-                        // The trace uses the position captured at bind time, while the removal
-                        // below uses the holder's current layout position.
-                        longClickDeleteTrace(mItemList!!,position)
-                    }
-                    removeMessage(vh.getLayoutPosition())
-                    if (commonPopupWindow.isShowing) {
-                        commonPopupWindow.dismiss()
-                    }
-                }
-                    .setDismissListener { vh.setDeleteBackground(false) }
-                    .showTopCenter(vh.itemView)
-                true
+        // Positions beyond the list skip both the bind and the long-press setup.
+        if (vh !is ServiceNumberTextOnlyViewHolder || position >= mItemList.size) {
+            return
+        }
+        vh.bindData(mItemList[position])
+        // Each bind installs a fresh long-press listener, replacing the one left from the
+        // holder's previous row; returning true consumes the long press.
+        vh.itemView.setOnLongClickListener{
+            showDeletePopup(vh, position)
+            true
+        }
+    }
+
+    private fun showDeletePopup(vh: ServiceNumberTextOnlyViewHolder, position: Int) {
+        // The row stays highlighted while the popup is open, and the dismiss listener clears the
+        // highlight.
+        vh.setDeleteBackground(true)
+        val commonPopupWindow = CommonPopupWindow(mContext).setContentView(R.layout.popup_delete_message)
+        commonPopupWindow.setView(R.id.tv_delete) { view: View? ->
+            UCLogUtil.d("delete single message")
+            // The trace uses the position captured at bind time, while the removal below uses the
+            // holder's current layout position.
+            longClickDeleteTrace(position)
+            removeMessage(vh.getLayoutPosition())
+            if (commonPopupWindow.isShowing) {
+                commonPopupWindow.dismiss()
             }
         }
+            .setDismissListener { vh.setDeleteBackground(false) }
+            .showTopCenter(vh.itemView)
     }
 
     /**
      * 长按删除统计
      */
-    private fun longClickDeleteTrace(list: List<MessageItem>,position: Int) {
+    private fun longClickDeleteTrace(position: Int) {
         // No event is sent for an out-of-range position or when no account entity is available; a
         // missing track id is sent as an empty string.
-        if(position>= list.size){
+        if (position >= mItemList.size || AccountAgent.getAccountEntity(mContext, "") == null) {
             return
         }
-        val messageItem = list[position]
-        if(AccountAgent.getAccountEntity(mContext,"") == null){
-            return
-        }
+        val messageEntity = mItemList[position].messageEntity
         //埋点详情删除
         TraceUploader.upload(VipMessageTrace.serviceMsgDetailDelete(
-            messageItem.messageEntity.title,
-            messageItem.messageEntity.serviceAccountCode,
-            messageItem.messageEntity.serviceAccountName,
-            messageItem.messageEntity.clickLinkInfo?.trackId?:""))
+            messageEntity.title,
+            messageEntity.serviceAccountCode,
+            messageEntity.serviceAccountName,
+            messageEntity.clickLinkInfo?.trackId?:""))
     }
 
     private fun removeMessage(position: Int) {
         // Rejects -1, which getLayoutPosition returns for a holder that is not laid out, and any
         // index past the end.
-        if (position < 0 || position >= mItemList!!.size) {
+        if (position < 0 || position >= mItemList.size) {
             return
         }
         val token = AccountAgent.getToken(BaseApp.mContext, "")
         // Without a token nothing is requested and the row stays.
         if (!TextUtils.isEmpty(token)) {
-            val id = mItemList!![position].messageEntity.id
+            val id = mItemList[position].messageEntity.id
             // The result is observed with the context as lifecycle owner, so the recycler view's
             // context must implement LifecycleOwner.
             mMsgCenterViewModel!!.removeSingleMessage(
